A player view can get display text for a status code, but not for the status broadcast it receives. When the user is not entitled to the media, the broadcast may carry its own error text, and a lookup by code alone cannot return it. Let views get the right text from the broadcast itself, leaving the lookup by code unchanged.

The comment on USER_MEDIA_ENTITLEMENT_FAILED says that a broadcast with this status may carry an "errortext". getStatusTextByCode is handed nothing but a number, so that text can never reach it. It answers from string resources, and a code without a case falls through to the final return of an empty string. AudioView and AtBatAutoMediaService both read the "status" extra from the intent themselves with UNKNOWN as the default, so any view that wants the proper message has to know the second extra and the rule for when it applies.

I want a getStatusText method that takes the Intent and keeps that rule beside the status constants. It reads both extras, returns the carried text for an entitlement failure, and leaves every other case to getStatusTextByCode. Adding a case for 17 to the switch would not do: it could only give one fixed sentence and would still drop the specific text, besides changing what present callers get for that code. I also name the two extras as constants, with exactly the strings "status" and "errortext", so the broadcast format stays as it is and existing receivers need no change.

Take a broadcast with status 17 and errortext "Not available in your area". Today a view that passes 17 to getStatusTextByCode probably gets the empty string, and certainly not that sentence; with the new method it gets the sentence. A broadcast with status 8 and no errortext gives the statusbean_stream_retrieval string either way, because the new method passes the code straight on.

The error text is only optional, so an entitlement failure without it falls back to the lookup by code. An errortext on any other status is ignored, since the comment ties it to this one alone. A missing status becomes UNKNOWN and takes the ordinary lookup. Tests should pin down those three cases and the entitlement message itself. It still has to be checked that the service puts errortext in as a plain String, because getStringExtra returns null for other types.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.lib.media.data;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.ContextProvider;
 import com.brivovex.mobile.android.lib.media.R;
@@ -47,6 +48,11 @@
 
 	// The user is not entitled to the media; the broadcast may carry an "errortext".
 	public static final int USER_MEDIA_ENTITLEMENT_FAILED = 17;
+
+	// Extras of a status broadcast.
+	public static final String EXTRA_STATUS = "status";
+
+	public static final String EXTRA_ERROR_TEXT = "errortext";
 
 	// Statuses the service broadcasts, by what they mean to a player view.
 	public static final int MEDIA_PLAYBACK_IS_BUFFERING = ON_BUFFERING;
@@ -159,4 +165,21 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns the status text for a status broadcast. If the user is not
+	 * entitled to the media, the error text in the broadcast is preferred.
+	 */
+	public static String getStatusText(Intent intent)
+	{
+		int statusCode = intent.getIntExtra(EXTRA_STATUS, UNKNOWN);
+		String errorText = intent.getStringExtra(EXTRA_ERROR_TEXT);
+
+		if (statusCode == USER_MEDIA_ENTITLEMENT_FAILED && errorText != null)
+		{
+			return errorText;
+		}
+
+		return getStatusTextByCode(statusCode);
+	}
 }
